Once a skin has coloured a DtSkinTextView, switching skin support off has no visible effect: the skin's colour stays, and later renders leave it there too. Turning support off should bring back the text colours the view had before the skin, and turning it on should show the skin straight away when one is usable. A render that finds the skin no longer usable should also return the view to its own colours. A colour the app sets while the skin is showing must survive the switch-off. Without this, opting out at runtime is not really possible.

The gap sits between setSupportSkin and renderSkin. The setter only hands the flag to skinAttributes and leaves the rest to the next render. renderSkin, however, does all its work inside the isSupportSkin() check and has no other branch. Switching on therefore works late, and switching off never undoes anything. The comment in the setter says the new setting takes effect on the next renderSkin, which holds for enabling but not for a view that is already coloured.

Take a view whose own text colour is 0xFF171A1D and a skin that supplies 0xFF3366FF. renderSkin calls setTextColor with the skin's list and the text turns 0xFF3366FF. Now setSupportSkin(false) runs: the flag changes and the text stays 0xFF3366FF. The next renderSkin finds isSupportSkin() false, does nothing, and the text is still 0xFF3366FF. With the new behaviour the same setSupportSkin(false) call puts 0xFF171A1D back before it returns.

To undo the skin, the view has to know what it looked like before, and nothing in renderSkin keeps that: setTextColor simply replaces the current list. I considered reading the "skin_color" attribute back for this, but getColorStateList() on it is exactly what supplies the skinned colour, so it is probably already translated by the skin. It also says nothing about a colour the app picked later. Remembering the view's current list just before the skin goes on is simpler and needs nothing new from the attribute classes.

The delicate part is that renderSkin can run many times while the skin is on. If each run recorded the current colours, the second one would save the skin's colour as the view's own and the original would be lost. So I keep two references, the view's own list and the list the skin put in place. Own colours are recorded only when the current list is not the one the skin installed. Two renders in a row, even with a different skin colour in the second, still lead back to 0xFF171A1D.

The same comparison answers what to do when the app sets a colour itself. Suppose the skin shows 0xFF3366FF and the app then calls setTextColor(0xFFFF0000). When support goes off, the current list is no longer the skin's, so the view keeps 0xFFFF0000 rather than falling back to an older colour. If another render happens first, the skin covers the red as it does today, but the red is recorded as the view's own colour and comes back later.

I compare by reference, not by colour value. Two lists with equal colours can come from different owners, and the question here is who set the list. After applying, I read the list back through getTextColors() instead of keeping the argument, so a subclass that wraps the list in its own setTextColor does not break the check. Overriding the setTextColor overloads to track the app's calls would be the other route, but those can run during superclass construction and would need a marker to tell skin calls from app calls.

The restore belongs in renderSkin as the other branch of isSupportSkin(), not only in the setter. That check probably also depends on the skin manager being ready, so a render after the skin has gone away returns the view to its own colours as well. When no skin has been applied there is nothing remembered and the branch does nothing, which also keeps an early call harmless. The case where the attribute is missing stays as it is: the current colour is left alone.

In setSupportSkin I render only when the flag really changes. A repeated setSupportSkin(true) on a view that is already enabled should not suddenly cover a colour the app has just set; until now it changed no colour, and it still will not. Enabling a disabled view does render at once, which callers will notice as the skin appearing earlier than before. The setter now touches the text colour, so it has to be called on the UI thread like any other view setter.

The two new fields must have no initializers. Should anything reach them while the superclass constructor is running, an explicit initializer would wipe the value afterwards; left bare, they simply start as null. Both are cleared on restore, so a later enable starts fresh from whatever colours the view holds then. The comment in the setter and the summary at the top both describe the old behaviour and need to follow.

Tests should pin down the round trip with a usable skin: enable, render twice, disable, and expect the original list. A second case sets a colour while the skin is showing and expects it to survive disabling. A third disables a view that was never skinned and expects no colour change. A fourth re-enables a view and expects the skin colour without an explicit renderSkin call. The last repeats setSupportSkin(true) after an app colour and expects that colour to stay.

@@ -2,11 +2,13 @@
  * A text view whose text color the SkinManager singleton can replace. Construction records the
  * current text colors in DtSkinAttributes under the key "skin_color". Attaching to a window
  * registers the view as an observer and renders at once, and detaching unregisters it. renderSkin
- * applies the stored color only while the skin is usable.
+ * applies the stored color while the skin is usable, and otherwise gives the view back the colors
+ * it had before the skin replaced them. Switching skin support on or off renders at once.
  */
 package com.alibaba.android.dingtalkui.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,19 @@
      * Assigned only after the superclass constructor returns, so it is null until then.
      */
     public DtSkinAttributes skinAttributes;
+
+    /**
+     * The text colors the view held before the skin replaced them, or null while no skin color is
+     * applied. Left without an initializer, like the field below, so that nothing is reset after
+     * the superclass constructor.
+     */
+    private ColorStateList ownTextColors;
+
+    /**
+     * The text colors the skin put in place, or null while no skin color is applied. If the view
+     * holds any other instance, the app has set a color of its own since.
+     */
+    private ColorStateList skinTextColors;
 
     public DtSkinTextView(Context context) {
         super(context);
@@ -78,17 +93,47 @@
             ColorSkinAttribute skinColor = skinAttributes.getAttribute("skin_color");
             // If no attribute is stored under the key, the current text color is left unchanged.
             if (skinColor != null) {
-                setTextColor(skinColor.getColorStateList());
+                applySkinTextColors(skinColor.getColorStateList());
             }
+        } else {
+            restoreOwnTextColors();
         }
+    }
+
+    private void applySkinTextColors(ColorStateList colors) {
+        ColorStateList current = getTextColors();
+        // On a repeated render the view still holds the skin's colors, which must not be taken for
+        // its own.
+        if (current != skinTextColors) {
+            ownTextColors = current;
+        }
+        setTextColor(colors);
+        // Read back, so the comparison also holds if a subclass wraps the colors.
+        skinTextColors = getTextColors();
+    }
+
+    private void restoreOwnTextColors() {
+        if (skinTextColors == null) {
+            return;
+        }
+        // A color the app has set over the skin stays.
+        if (getTextColors() == skinTextColors) {
+            setTextColor(ownTextColors);
+        }
+        ownTextColors = null;
+        skinTextColors = null;
     }
 
     @Override
     public void setSupportSkin(boolean enable) {
-        // This only updates the flag and does not re-render; the new setting takes effect on the
-        // next renderSkin.
         if (skinAttributes != null) {
+            boolean changed = skinAttributes.isSkinEnable() != enable;
             skinAttributes.setSkinEnable(enable);
+            // Renders only on a real change, so repeating the current setting does not cover a
+            // color the app has set in the meantime.
+            if (changed) {
+                renderSkin();
+            }
         }
     }
 }
